The qibla screen test repeats its own steps inline. Each arrow check spells out the expected rotation as bearing minus heading by hand. Moving the device to a new fix means two separate shadow calls. The district check appears twice as the same three lines, differing only in the name. Setting up a GPS fix is also written out call by call. As more places and headings are added, this invites arithmetic slips and copy-paste drift. The tests should read as places, headings and expected names, with exactly the same checks as today.

Both tests drive the qibla screen through the same few motions, but each motion is written out longhand where it is used. The arrow checks are the clearest case. There are four `assertAngle` calls, three of them of the shape `assertAngle(bearing - heading, readHeading(heading))`. The heading appears twice in each of those three calls, once inside the subtraction and once as the argument to `readHeading`, and the two copies have to agree by hand. A typo such as `assertAngle(290.9 - 75, readHeading(57))` would still compile. It would fail for a confusing reason, or pass by accident if the numbers happened to line up. The rule that the rotation is the qibla bearing minus the heading is stated only once, in a comment beside one of the four calls.

The district check is duplicated outright. The first test finds `tv_add_district`, awaits the text "Tutong" and then asserts it. The second test repeats those same three lines for "Kuala Belait". Each copy names the expected string twice, in the await predicate and in the assertEquals.

The location steps are also spread around. Before building home, the first test grants fine location, enables the GPS provider and sets the last known fix, each through its own `shadowOf(...)` call. Moving to London is a `simulateLocation` followed by idling the main looper, and only a comment ties the two together. Anyone writing a third place would have to remember the idle, or the simulated fix never reaches the activity's listener.

I intend to give each of these motions a private helper next to the existing ones. `startAt(lat, lng)` grants the permission, enables GPS and sets the last known fix. `moveTo(lat, lng)` simulates the fix and idles the looper, and the comment about the looper moves into it. `assertArrow(qibla, heading)` calls `assertAngle(qibla - heading, readHeading(heading))`, so the heading is written once, and its doc comment carries the bearing-minus-heading rule. `assertDistrict(expected)` finds the label, awaits the name and asserts it, and the comment about await running the main looper moves with it.

I considered folding the subtraction into `assertAngle` itself. I rejected it because `assertAngle` is a plain modulo-360 comparison that the wrap-around example in its comment explains. Mixing heading logic into it would blur that. Layering `assertArrow` on top keeps `assertAngle` and `readHeading` exactly as they are. I also chose not to wrap `shadowOf(locationManager())` in a field. It is built per call today, and `setUp` creates nothing location-related. Keeping `locationManager()` and reusing it from the new helpers changes no ordering.

The checks must stay identical. For Bandar Seri Begawan at heading 75, the current line asserts the rotation against 290.9 - 75 = 215.9. The new `assertArrow(290.9, 75)` computes that same 215.9 and reads the same heading 75. For London at heading 200, the current expected value is 119.0 - 200 = -81, and `assertAngle` folds the actual 279 so that the difference is 0. `assertArrow(119.0, 200)` passes -81 to the same `assertAngle`, so the tolerance of under 1 degree and the fold are untouched. The district checks still await and then assert the exact strings "Tutong" and "Kuala Belait". The lambda captures the `expected` parameter, which is effectively final. The second test still grants no permission and sets no fix, because it simply does not call `startAt`.

The order of effects stays the same. `startAt` runs where the three inline calls ran, before the geocoder area is set and before home is built. `moveTo` runs between the second and third arrow checks, as the inline calls do now. The shortened comment "290.9 - 75 = 215.9" stays beside the call it explains. The "-81 accepted as 279" comment stays too. The file header still describes `readHeading` and `assertAngle` correctly, since both remain.

Nothing outside this class uses these private helpers. `TextView`, `Looper` and `Manifest` stay imported because the helpers still use them. After the change, a new place is one `moveTo` plus `assertArrow` lines carrying the bearing and heading. A new district case is one `assertDistrict` call. That is the shape I want a third place or a fourth district to take.

@@ -80,6 +80,20 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Grants fine location, enables GPS and leaves this fix as its last known location. */
+    private void startAt(double lat, double lng) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng));
+    }
+
+    /** Reports a new GPS fix to the running screen. */
+    private void moveTo(double lat, double lng) {
+        shadowOf(locationManager()).simulateLocation(fix(lat, lng));
+        // Running the main looper delivers the simulated fix to the activity's location listener.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Location fix(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
@@ -109,11 +123,25 @@
         assertTrue("expected " + expected + " got " + actual, Math.abs(diff) < 1);
     }
 
+    /**
+     * Turns the device to the heading and checks the arrow. The arrow's rotation is the qibla
+     * bearing minus the heading.
+     */
+    private void assertArrow(double qibla, double heading) {
+        assertAngle(qibla - heading, readHeading(heading));
+    }
+
+    /** Waits for the district label to read the given name, then checks it. */
+    private void assertDistrict(String expected) {
+        TextView district = qiblat.get().findViewById(R.id.tv_add_district);
+        // await runs the main looper up to 500 times while the district lookup completes.
+        TestSupport.await(() -> district.getText().toString().equals(expected));
+        assertEquals(expected, district.getText().toString());
+    }
+
     @Test
     public void homeTileOpensArrowTowardKaabahAndDistrict() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(4.89, 114.94));
+        startAt(4.89, 114.94);
         // The shadow geocoder answers any position with this admin area. The label is expected to
         // show only "Tutong".
         TestSupport.AdminAreaGeocoder.adminArea = "Tutong District";
@@ -126,21 +154,16 @@
         qiblat = Robolectric.buildActivity(iBantuQiblatActivity.class, opened).setup();
 
         // Bandar Seri Begawan: the Kaaba lies at about 290.9 degrees.
-        assertAngle(290.9, readHeading(0));
-        // The arrow's rotation is the qibla bearing minus the heading: 290.9 - 75 = 215.9.
-        assertAngle(290.9 - 75, readHeading(75));
+        assertArrow(290.9, 0);
+        // 290.9 - 75 = 215.9.
+        assertArrow(290.9, 75);
         // London: about 119.0 degrees.
-        shadowOf(locationManager()).simulateLocation(fix(51.5, -0.13));
-        // Running the main looper delivers the simulated fix to the activity's location listener.
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(51.5, -0.13);
         // 119.0 - 200 = -81, which assertAngle accepts as 279.
-        assertAngle(119.0 - 200, readHeading(200));
-        assertAngle(119.0 - 10, readHeading(10));
+        assertArrow(119.0, 200);
+        assertArrow(119.0, 10);
 
-        TextView district = qiblat.get().findViewById(R.id.tv_add_district);
-        // await runs the main looper up to 500 times while the district lookup completes.
-        TestSupport.await(() -> district.getText().toString().equals("Tutong"));
-        assertEquals("Tutong", district.getText().toString());
+        assertDistrict("Tutong");
 
         // Listeners are registered while the screen is resumed.
         assertFalse(sensors.getListeners().isEmpty());
@@ -160,8 +183,6 @@
         TestSupport.AdminAreaGeocoder.adminArea = "Daerah Belait";
         // This build grants no location permission and sets no fix.
         qiblat = Robolectric.buildActivity(iBantuQiblatActivity.class).setup();
-        TextView district = qiblat.get().findViewById(R.id.tv_add_district);
-        TestSupport.await(() -> district.getText().toString().equals("Kuala Belait"));
-        assertEquals("Kuala Belait", district.getText().toString());
+        assertDistrict("Kuala Belait");
     }
 }
